The effect picker builds its A, B and C groups with three near-identical copies of the same code, differing only in the letter. Any change to how a group or its items are built has to be made three times and can drift between groups. Build every group the same way from one definition.

Today setupViews builds each group inline. For A it creates an EffectParentItem named "A" and a Default item with id "ADefault". It then loops over DialogOptionsData.getFilterPaths("A") and adds one EffectItem per path, with ids A0, A1 and so on, names A1, A2 and so on, the current bitmap and the path as assetPath. The B and C blocks repeat this line for line with only the letter swapped, and the three parents are added to items at the end. This is the kind of copy that goes wrong when one block gets a fix the others miss, such as a renamed item or a new field set on every effect item.

I will move the block into one private method that takes the letter and returns the finished parent. setupViews then adds the result for "A", "B" and "C" in that order. I considered a loop over a letter array inside setupViews instead. A named method keeps setupViews short, though, and reads as exactly what the three calls do. I am keeping the repeated getFilterPaths calls in the loop test and body as they are, because this is only about removing the copies and not about changing how often the data source is asked. Its comment moves with it.

Nothing visible changes. The ids, names, bitmap and assetPath of each item stay as they are, and the groups are still added in A, B, C order. The helper reads the bitmap field, so refresh after setBitmap still gives every item the new bitmap. That matches how the drawing screen calls setBitmap and then refresh. The only difference is that each parent is added to items as soon as it is built rather than all three at the end. Nothing reads items in between, and the getFilterPaths calls happen in the same order. The comment about ids and names is reworded for any letter, keeping the A example.

Example: with two A paths and none for B and C, both old and new code give group A holding ADefault, A0 and A1, named Default, A1 and A2. Groups B and C each hold only their Default item. A test should pin these ids, names and the group order.

@@ -26,62 +26,35 @@
         // items list.
         items.clear();
 
-        // effect parent A
-        EffectParentItem effectParentA = new EffectParentItem("A");
-        effectParentA.name = "A";
-        EffectItem effectItemA = new EffectItem("ADefault");
-        effectItemA.name = "Default";
-        effectItemA.bitmap = bitmap;
-        effectParentA.addSubItem(effectItemA);
-        // getFilterPaths is called again for the loop test and for each path on every pass.
-        for (int i = 0; i < DialogOptionsData.getFilterPaths("A").size(); i++) {
-            // Ids start at A0 while shown names start at A1; for example, with two paths the group
-            // holds ADefault, A0 and A1, named Default, A1 and A2.
-            EffectItem effectItem = new EffectItem("A" + i);
-            effectItem.name = "A" + (i + 1);
-            effectItem.bitmap = bitmap;
-            effectItem.assetPath = DialogOptionsData.getFilterPaths("A").get(i);
-            effectParentA.addSubItem(effectItem);
-        }
-
-        // effect parent B
-        EffectParentItem effectParentB = new EffectParentItem("B");
-        effectParentB.name = "B";
-        EffectItem effectItemB = new EffectItem("BDefault");
-        effectItemB.name = "Default";
-        effectItemB.bitmap = bitmap;
-        effectParentB.addSubItem(effectItemB);
-        for (int i = 0; i < DialogOptionsData.getFilterPaths("B").size(); i++) {
-            EffectItem effectItem = new EffectItem("B" + i);
-            effectItem.name = "B" + (i + 1);
-            effectItem.bitmap = bitmap;
-            effectItem.assetPath = DialogOptionsData.getFilterPaths("B").get(i);
-            effectParentB.addSubItem(effectItem);
-        }
-
-        // effect parent C
-        EffectParentItem effectParentC = new EffectParentItem("C");
-        effectParentC.name = "C";
-        EffectItem effectItemC = new EffectItem("CDefault");
-        effectItemC.name = "Default";
-        effectItemC.bitmap = bitmap;
-        effectParentC.addSubItem(effectItemC);
-        for (int i = 0; i < DialogOptionsData.getFilterPaths("C").size(); i++) {
-            EffectItem effectItem = new EffectItem("C" + i);
-            effectItem.name = "C" + (i + 1);
-            effectItem.bitmap = bitmap;
-            effectItem.assetPath = DialogOptionsData.getFilterPaths("C").get(i);
-            effectParentC.addSubItem(effectItem);
-        }
-
         // Groups are added in A, B, C order, which is the order they appear in.
-        items.add(effectParentA);
-        items.add(effectParentB);
-        items.add(effectParentC);
+        items.add(buildEffectParent("A"));
+        items.add(buildEffectParent("B"));
+        items.add(buildEffectParent("C"));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rcvOptionsEffect.setLayoutManager(layoutManager);
         adapter.updateDataSet(items);
+    }
+
+    // Builds one group: a Default item followed by one item per filter path for the letter.
+    private EffectParentItem buildEffectParent(String letter) {
+        EffectParentItem effectParent = new EffectParentItem(letter);
+        effectParent.name = letter;
+        EffectItem defaultItem = new EffectItem(letter + "Default");
+        defaultItem.name = "Default";
+        defaultItem.bitmap = bitmap;
+        effectParent.addSubItem(defaultItem);
+        // getFilterPaths is called again for the loop test and for each path on every pass.
+        for (int i = 0; i < DialogOptionsData.getFilterPaths(letter).size(); i++) {
+            // Ids start at the letter plus 0 while shown names start at the letter plus 1; for
+            // example, with two paths group A holds ADefault, A0 and A1, named Default, A1 and A2.
+            EffectItem effectItem = new EffectItem(letter + i);
+            effectItem.name = letter + (i + 1);
+            effectItem.bitmap = bitmap;
+            effectItem.assetPath = DialogOptionsData.getFilterPaths(letter).get(i);
+            effectParent.addSubItem(effectItem);
+        }
+        return effectParent;
     }
 
     public EffectOptionTabs(Context context, OptionTabsListener listener) {
